The only check on saving the poll interval is in the first test, and it covers just the first save into a store that has no records yet. Nothing checks what happens when the interval is saved again once the store already holds data. A save that adds a second record, reloads the old one, or clobbers the saved session would pass unnoticed. I want the suite to cover repeated saves on the same MIDlet: each reload should give the newest interval, and the saved session should survive. The header comment on test order must stay accurate.

Today `a_withoutAGateTheStartEndsInTheConnectErrorForm` opens the settings over the connect-error form, types "7" into the first field, presses the `tcSav` command and waits for a MessageForm. It then calls `SettingsForm.getInstance(null)` and expects `SettingsForm.timeoutMillis` to be 7 × 60000 = 420000. Its own comment says what that covers: the first save into a store that has no records yet. That is the easy path. The path where a record already exists, and the save has to replace it, is never exercised.

This gap matters because the first save and later saves are probably different code paths in a record store. A first save adds a record. A later save has to find that record and overwrite it. A common mistake is to add again every time and read back the first record on load. With only the first-save check, that mistake still gives 420000 in `a_` and the suite passes.

The class runs its tests in name order on one MIDlet, and each test builds on what the previous one left. That suits a new last test well. By the time it runs, the store holds the interval from `a_`. It also holds the session string that `b_` checks as "s1_" and that `c_` extends by connecting F. So a test named `f_` after `e_` sees exactly the state I want: an existing interval record next to a saved session. The header comment says the tests run "a_ to e_", and that becomes false, so I change it to "a_ to f_" and say that `f_` returns to the settings `a_` saved.

For the new test to do the same clicks as `a_`, I pull those steps into a helper that takes the form to open the settings over and the minutes as text. It calls `SettingsForm.show(parent)`, waits for the SettingsForm, sets the first item's string, presses the `tcSav` label and returns the MessageForm it waits for. The calls are the same ones `a_` already makes, in the same order and with the same waits, so `a_` keeps its behaviour. A second small helper calls `SettingsForm.getInstance(null)` and returns `SettingsForm.timeoutMillis`. It returns a long, so it works whether the field is an int or a long. `assertEquals(7 * 60000, ...)` then resolves to the long overload with the same expected value as before.

While I am in `a_`, the inline `javax.microedition.lcdui.TextField` cast moves into the helper. I import `TextField` next to `Alert` and `StringItem` instead of spelling the package out, which matches how the file already handles the other lcdui types.

Copying the four lines of `a_` into `f_` would be another option, but the new test saves twice. Three copies of the same click sequence would drift apart the first time the settings screen changes. The helper keeps one place that knows how a save is driven.

In `f_` the current screen is the type-2 fatal form that `e_` waited for, a MessageForm with a ticker. I pass `(MessageForm) current()` as the parent, just as `a_` passes the form it waited for. I save "12" and expect the reload to give 12 × 60000 = 720000. The value must differ from 7, because with 7 a save that did nothing would still reload 420000 and the check would prove nothing. With the present tests, a broken second save that keeps the old record leaves `timeoutMillis` at 420000 after the reload and nothing notices. With the new test the same fault fails `f_` with expected 720000 but 420000.

One replacement could work by luck, for example when the loader happens to read the last record added. So I save a third time, with "3", over the form the second save returned, and expect 3 × 60000 = 180000. A shorter value after a longer one also rules out any "keep the larger" logic. Two overwrites in a row give a store that only adds and picks the newest or the oldest record a fair chance to show itself.

The interval and the session are probably kept in the same store, since `SettingsStore.getInstance()` is what hands back the saved session string. I would have to check how `SettingsForm` writes before saying more. Either way, a settings save must not overwrite the session. After the saves I assert that `readSavedString()` still starts with "s1_". I check only the prefix on purpose. Whether it ends in "_" or "_F" at this point depends on when the connect of F is written, and this test is not about that.

On waits: after pressing save, the SettingsForm is current, so waiting for a MessageForm really waits for the return and does not match the old screen. This is the same reasoning `a_` relies on. The helper returns the waited-for form, and the third save uses it as its parent so it does not race on `current()`. If `f_` were run alone, `current()` would not be a MessageForm and the cast would fail loudly. That is acceptable, because the whole class already depends on its order.

Nothing in `a_` through `e_` loses a check. `a_` still asserts the connect-error body, the null saved string before any session, and 420000 after the reload. The only differences there are that the clicks come through the helper and the reload goes through the second helper. The new `f_` only adds assertions. The tests still drive the MIDlet the same way, and nothing in the protocol text or the stored format changes.

@@ -1,7 +1,8 @@
 /*
  * With start(false) nothing listens on the port, so the MIDlet's first connection fails. The tests
- * run in name order, a_ to e_, on one MIDlet, and each builds on the screens and stored state the
- * previous one left. Gate answers are injected as protocol text through controller.onResponse.
+ * run in name order, a_ to f_, on one MIDlet, and each builds on the screens and stored state the
+ * previous one left; f_ returns to the settings a_ saved and saves them again over existing records.
+ * Gate answers are injected as protocol text through controller.onResponse.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -40,6 +42,25 @@
         return ((StringItem) form.get(0)).getText();
     }
 
+    /**
+     * Opens the settings over the given form, types the interval in minutes into the first field
+     * and saves it. The save is expected to return to a MessageForm, which is handed back.
+     */
+    static MessageForm saveTimeout(MessageForm parent, String minutes) throws Exception {
+        SettingsForm.show(parent);
+        ((TextField) ((SettingsForm) waitFor(SettingsForm.class, null)).get(0)).setString(minutes);
+        press(Strings.instance.get("tcSav"));
+        return (MessageForm) waitFor(MessageForm.class, null);
+    }
+
+    /**
+     * getInstance(null) is expected to reload the saved interval into timeoutMillis.
+     */
+    static long reloadedTimeout() {
+        SettingsForm.getInstance(null);
+        return SettingsForm.timeoutMillis;
+    }
+
     @Test
     public void a_withoutAGateTheStartEndsInTheConnectErrorForm() throws Exception {
         MessageForm form = (MessageForm) waitFor(MessageForm.class, null);
@@ -47,15 +68,11 @@
         // The gate was never reached, so no session has been saved yet.
         assertNull(SettingsStore.getInstance().readSavedString());
 
-        // The first save into a store that has no records yet is kept
-        SettingsForm.show(form);
-        ((javax.microedition.lcdui.TextField) ((SettingsForm) waitFor(SettingsForm.class, null)).get(0)).setString("7");
-        press(Strings.instance.get("tcSav"));
-        waitFor(MessageForm.class, null);
-        // getInstance(null) is expected to reload the saved interval: 7 minutes becomes 7 × 60000
+        // The first save into a store that has no records yet is kept; f_ saves again once it has.
+        saveTimeout(form, "7");
+        // The reload is expected to give the saved interval: 7 minutes becomes 7 × 60000
         // = 420000 ms.
-        SettingsForm.getInstance(null);
-        assertEquals(7 * 60000, SettingsForm.timeoutMillis);
+        assertEquals(7 * 60000, reloadedTimeout());
     }
 
     @Test
@@ -109,4 +126,21 @@
         await("type 2", () -> current() instanceof MessageForm && ((MessageForm) current()).getTicker() != null);
         assertEquals(Strings.instance.get("t2f") + "http://example.org/imclient", body((MessageForm) current()));
     }
+
+    @Test
+    public void f_laterSavesReplaceTheStoredInterval() throws Exception {
+        // By now the store holds the interval from a_ and the session from b_ and c_, and the
+        // type-2 form from e_ is current. A save is expected to replace the interval rather than
+        // add beside it, so the reload gives the new value: 12 minutes becomes 12 × 60000
+        // = 720000 ms, not the 420000 kept from a_.
+        MessageForm form = saveTimeout((MessageForm) current(), "12");
+        assertEquals(12 * 60000, reloadedTimeout());
+        // Replacing works more than once, and a shorter value after a longer one is kept too:
+        // 3 minutes becomes 3 × 60000 = 180000 ms.
+        saveTimeout(form, "3");
+        assertEquals(3 * 60000, reloadedTimeout());
+        // Saving the interval is expected to leave the saved session in place. Only the sid is
+        // checked; what follows it depends on the transports connected so far.
+        assertTrue(SettingsStore.getInstance().readSavedString().startsWith("s1_"));
+    }
 }
